A recharge combo carries its base coins and its bonus coins as two separate strings, and nothing in the model says how many coins the buyer ends up with. A screen that wants to show the full amount has to parse both strings itself, and a missing or non-numeric value breaks that parse. A combo should be able to report its total coins, and whether it includes a bonus at all, without throwing on odd values. With no usable bonus, or a base amount that is not a number, the total should be the base text as received. Existing values stay as they are.

The combo bean stores recharge_combo_fee, recharge_combo_coin and recharge_combo_give_coin as plain strings. The comment above them already spells out the awkward part: showing the total means parsing both coin strings and adding them, and a null or non-numeric string fails the parse. So the model knows about the need, but leaves the work and the risk to each caller. The combo list puts recharge_combo_coin alone into its coin text, and the channel dialog is created from that same value, so both work with the base amount and not the amount including the bonus.

The sum belongs in the combo bean because both operands live there and the rule for a missing bonus is a fact about the combo, not about one screen. There is a precedent beside it: the bean already answers a small yes-or-no question about its own pay link using TextUtils.isEmpty. I follow that shape with haveGiveCoin and totalCoin. I deliberately avoid a get prefix, because a bean like this is probably filled by a JSON mapper, and some mappers treat such a method as another property. A plain name keeps the derived value apart from the received ones.

The return type is a string, since every coin value around it is a string and the result is meant for display. For the arithmetic I choose BigDecimal over int or long. The fields are strings, so nothing here promises whole numbers, and Integer.parseInt would reject "99.5" while a double could introduce rounding noise. toPlainString keeps exponent notation out of the label.

With a base of "1000" and a bonus of "200", the present bean offers only those two strings, and a caller who joins them with a plus sign gets "1000200". Under the new code totalCoin gives "1200" and haveGiveCoin gives true. With a base of "1000" and a null bonus, a caller following the present comment by parsing both runs into an exception; the new code returns "1000" and reports no bonus.

The less tidy inputs need a decision. A bonus of "0", an empty string, a negative number or text such as "abc" all count as no bonus, because a screen would have nothing sensible to advertise. In each of those cases the base comes back untouched instead of being reformatted. If the base itself is not a number, say "1,000", I also return it as received even when the bonus is valid: showing the server's own text is safer than showing the bonus alone as if it were the total. A null base therefore stays null, and the method comment says so.

One private helper, parseCoin, holds the parsing, so both questions agree on what counts as a number. It returns null for empty or unparsable text rather than zero. Returning zero would be shorter, but it would blur "the base is zero" and "the base is unreadable", and the second case is exactly where totalCoin has to fall back to the original text. Catching NumberFormatException there is narrow enough, as BigDecimal's string constructor is the only call inside the try.

Two comments stop being accurate once this exists. The file header says only two methods hold logic and that both rest on TextUtils.isEmpty, so it has to mention the coin methods as well. The note above the fee and coin fields tells readers to parse both values for the total, so it should point to totalCoin instead, while still warning that any other arithmetic needs a parse. BigDecimal also needs its import. The fields themselves keep their names and types, so code that reads them today sees the same values.

A test should pin "1000" with "200" giving "1200", and "99.5" with "0.5" giving "100.0", which shows that BigDecimal keeps the scale. It should also cover null, empty, "0", "-5" and "abc" as the bonus, each returning the base unchanged and haveGiveCoin false, plus a base of "1,000" with a bonus of "200", where the total stays "1,000" although haveGiveCoin is true. Since parseCoin relies on TextUtils, a plain JVM test probably needs the Android class stubbed or provided.

@@ -1,15 +1,17 @@
 /*
  * Models the recharge screen's response: DBean gathers contact strings, a UserBean with balance
  * fields, a list of RechargeCategoryBean entries, a list of RechargeComboBean packages each with
- * optional ExtRewardBean extras, and the Taobao recharge switch, URL and discount. Only two
- * methods hold logic, and both rest on TextUtils.isEmpty. getTb_recharge_open forces the switch to
- * "N" when no Taobao URL is stored. haveTaoBaoRecharge reports whether a combo has its own Taobao
- * pay URL. Everything else is direct field access, with fees and coin counts kept as strings.
+ * optional ExtRewardBean extras, and the Taobao recharge switch, URL and discount. Only a few
+ * methods hold logic. getTb_recharge_open forces the switch to "N" when no Taobao URL is stored.
+ * haveTaoBaoRecharge reports whether a combo has its own Taobao pay URL. haveGiveCoin and totalCoin
+ * work out a combo's bonus and its full coin amount. Everything else is direct field access, with
+ * fees and coin counts kept as strings.
  */
 package com.seldarel.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class HnRechargeModel extends BaseResponseModel {
@@ -269,9 +271,9 @@
             private String apple_id;
             private String recharge_combo_id;
             /**
-             * For example, showing the total coins means parsing both recharge_combo_coin and
-             * recharge_combo_give_coin before adding them; a null or non-numeric string fails the
-             * parse.
+             * The fee and both coin counts stay as received. For the total coins use totalCoin,
+             * which adds recharge_combo_coin and recharge_combo_give_coin; any other arithmetic
+             * still needs a parse, which a null or non-numeric string fails.
              */
             private String recharge_combo_fee;
             private String recharge_combo_coin;
@@ -298,6 +300,39 @@
                 return !TextUtils.isEmpty(user_recharge_tao_pay_url);
             }
 
+            /**
+             * True only when recharge_combo_give_coin parses to a number above zero: null, "", "0"
+             * and text that is not a number all give false.
+             */
+            public boolean haveGiveCoin(){
+                BigDecimal give = parseCoin(recharge_combo_give_coin);
+                return give != null && give.signum() > 0;
+            }
+
+            /**
+             * Base coins plus bonus coins. Without a bonus, or when the base is not a number,
+             * recharge_combo_coin comes back exactly as received, so the result may be null.
+             */
+            public String totalCoin(){
+                BigDecimal coin = parseCoin(recharge_combo_coin);
+                if(coin == null || !haveGiveCoin()){
+                    return recharge_combo_coin;
+                }
+                return coin.add(parseCoin(recharge_combo_give_coin)).toPlainString();
+            }
+
+            // Null means the text is empty or not a number, which is different from zero.
+            private static BigDecimal parseCoin(String coin){
+                if(TextUtils.isEmpty(coin)){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(coin);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
             /**
              * One extra reward of a combo; its id, value and category are ints that default to 0
